The test base can read a list only as far as it has loaded. The scroll-through helper stops as soon as the list cannot scroll further. A list that fetches its next page when it reaches its end is therefore read only up to its first page, plus perhaps a loading row. A test that adds two dozen projects cannot check that all of them show up. Tests need a way to read such a list through every page it loads. They also need to know which project names the backend stand-in holds for a status, so they can compare the two.

Today scrollThrough keeps a TreeMap from adapter position to the texts of that row. It records whatever rows are attached, scrolls down a third of the list's height, idles, and repeats up to 100 times. It breaks as soon as canScrollVertically(1) is false. That is right for a list that holds all its rows from the start. The app's project lists, though, probably ask the server for the next page from a scroll listener when the last row comes into view. The call runs on OkHttp's threads and its answer comes back on the main looper later. The rows it brings are laid out on a following frame. When scrollThrough sees the end, none of that has happened yet, so it returns the first page and stops.

The way the helpers are used shows this is a real gap. Tests already call addProjects("new", 24), which appends copies of the first "new" project named 测试项目new1 up to 测试项目new24, with fresh cf_ids. The obvious check is that every one of them appears when the list is scrolled through. If the first page holds fewer rows than the stand-in now lists, the present helper probably returns only that first page and never reaches 测试项目new24. A test would then have to hand-roll the waiting.

I want scrollThrough to take an option. With it off, the helper behaves exactly as now. With it on, the helper takes in the pages the list asks for at its end. The one-argument form stays and delegates with the option off, so every current caller gets the same texts as before.

At the end of the list, with the option on, three things have to happen before deciding whether there is more. First, the calls in flight must finish. tap already has this wait inline: it takes the dispatcher of OkHttpClientHolder's client and waits until runningCallsCount plus queuedCallsCount is zero. I pull that into a small protected helper, awaitCalls, and have tap call it, so there is one definition of "the calls in flight". The helper does no extra idle, so tap still waits, sleeps out the double-tap guard and clicks exactly as today. Tests may also use awaitCalls on their own, for instance before asserting on a screen that just asked for data.

Second, the answer has to reach the adapter. OkHttp decrements its running count only after the enqueue callback returns, and the callback probably only posts to the main looper, so the main looper has to run. Third, the new rows have to be laid out. Notifying an inserted range requests a layout, which happens on a traversal, so canScrollVertically and the attached children are stale until a frame runs. settle already drives frames this way: it calls advance(20) inside waitUntil until a condition holds. I reuse that pattern and advance in 20 ms steps until the list no longer has a layout requested. isLayoutRequested is plain View API, so I need nothing from RecyclerView's internals.

Once the frames have run, the decision rests on the adapter's item count. I compare it with the count taken before waiting. If it changed, the list has grown (or swapped a loading row for a real one), and the loop goes on. If it did not change, the list is at its real end and the loop breaks.

I considered letting this step report "can scroll again" rather than "the count changed", but that misses a case. The last page might add a single row that fits in the viewport, so the list still cannot scroll. The helper would then break without ever recording that row. So when the count changes, the loop continues without scrolling. The next pass records the rows on screen and checks the end again. If the list still cannot scroll, the page step runs once more. Since there was no scroll event, no new call starts, the count stays the same, and the loop ends. Each extra pass needs a real change in the count, and the step bound caps the loop.

The bound needs care. The present loop stops silently after 100 passes and returns what it has. For the default, I keep that exactly: I check i == 100 at the top of the loop and break, which is the same as the old `i < 100` condition. With loading on, silently cutting the list short would turn a runaway list or an endless load-more loop into a misleading partial result. So in that mode the helper fails, with a message that gives the number of rows recorded. That makes the mode no looser than an explicit check.

Loading rows are worth a thought. An adapter with a "loading" row at its last position would have that row's text recorded under that position. Once the page arrives, a real item takes that position. The next pass records it and overwrites the map entry, because the map is keyed by position. Only the final footer, such as a "no more" row, stays in the output, just as the present helper keeps whatever footer it sees. A caller comparing against project names can filter or look for containment.

For the comparison, tests need the expected names. addProjects writes into GqServer.data() under the class lock. Its companion, projectNames(status), walks the same "projects" array under the same lock. It collects base.company_name for each project whose _status matches, in the stand-in's order, copies included. addProjects reads _status and writes base.company_name on copies of an existing project, so every project probably carries both. I use an index loop as addProjects does, which needs no new import. The stand-in's order is probably the order the list shows, but a test should check that before asserting on order rather than on membership.

Other approaches are less fitting. Scrolling with a fixed advance after each step would race the network. Polling canScrollVertically alone would hang or stop early on the fits-in-view case. Changing the one-argument helper to always load would alter what current callers get and slow every list test with a wait at each end.

Here is one example. After addProjects("new", 24), calling scrollThrough(list) on the new-projects list gives the same texts as today: the rows up to where the first page ends. Calling scrollThrough(list, true) waits at that end for the page call, lets the answer in, lays out the rows, sees the item count change and carries on. It repeats this until a wait brings no change. The result then holds 测试项目new1 through 测试项目new24, and projectNames("new") gives the names to check them against.

A test should pin down three things. Every name from projectNames("new") appears in the loaded scroll-through of that list. Each appears once, since the helper gives each position once. And on a list without paging, both forms return the same texts.

@@ -188,6 +188,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has no call in flight or queued (10 s at most); the answers of the last
+     * ones may still wait on the main looper to be handed to the screens.
+     */
+    protected static void awaitCalls() {
+        Dispatcher calls = OkHttpClientHolder.INSTANCE.getOkHttpClient().dispatcher();
+        waitUntil("the calls in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
     /** Lets delayed posts due in ms run (splash timers, animations). */
     protected static void advance(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -267,8 +276,7 @@
     protected static void tap(View view) {
         if (view == null) fail("nothing to tap");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        Dispatcher calls = OkHttpClientHolder.INSTANCE.getOkHttpClient().dispatcher();
-        waitUntil("the calls in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitCalls();
         try {
             long last = 0;
             for (Class<?> guard : GUARDS) last = Math.max(last, field(guard, "lastClickTime").getLong(null));
@@ -412,21 +420,52 @@
      * in order, each row once (rows under a collapsing header or below the screen's edge included).
      */
     protected static List<String> scrollThrough(RecyclerView list) {
+        return scrollThrough(list, false);
+    }
+
+    /**
+     * As scrollThrough(list); with loadMore the pages the list asks for on reaching its end are read too: at
+     * each end it waits for the calls in flight and the rows they bring, and goes on while the list changed,
+     * to the end of its last page. With loadMore it fails when the list has no end after 100 steps.
+     */
+    protected static List<String> scrollThrough(RecyclerView list, boolean loadMore) {
         TreeMap<Integer, List<String>> rows = new TreeMap<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; ; i++) {
+            if (i == 100) {
+                if (loadMore) fail("the list had no end after 100 steps, " + rows.size() + " rows");
+                break;
+            }
             for (int k = 0; k < list.getChildCount(); k++) {
                 List<String> row = new ArrayList<>();
                 visibleTexts(list.getChildAt(k), row);
                 int position = list.getChildAdapterPosition(list.getChildAt(k));
                 if (position != RecyclerView.NO_POSITION) rows.put(position, row);
             }
-            if (!list.canScrollVertically(1)) break;
+            if (!list.canScrollVertically(1)) {
+                // a page that came in is read on the next step, even when its rows fit on screen
+                if (loadMore && nextPage(list)) continue;
+                break;
+            }
             list.scrollBy(0, list.getHeight() / 3);
             idle();
         }
         List<String> texts = new ArrayList<>();
         rows.values().forEach(texts::addAll);
         return texts;
+    }
+
+    /**
+     * Waits out the page a list asked for at its end: the call, its answer on the main looper and the frame
+     * that lays its rows out. True when the list's rows changed.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        awaitCalls();
+        waitUntil("the page's rows", () -> {
+            advance(20);
+            return !list.isLayoutRequested();
+        });
+        return list.getAdapter().getItemCount() != before;
     }
 
     private static void visibleTexts(View v, List<String> out) {
@@ -465,6 +504,21 @@
                 projects.add(copy);
             }
         }
+    }
+
+    /** The company names of a list status's projects (new, preheat, finish) in the stand-in, in its order, copies included. */
+    protected static List<String> projectNames(String status) {
+        List<String> names = new ArrayList<>();
+        synchronized (GqServer.class) {
+            JsonArray projects = GqServer.data().getAsJsonArray("projects");
+            for (int i = 0; i < projects.size(); i++) {
+                JsonObject project = projects.get(i).getAsJsonObject();
+                if (status.equals(project.get("_status").getAsString())) {
+                    names.add(project.getAsJsonObject("base").get("company_name").getAsString());
+                }
+            }
+        }
+        return names;
     }
 
     /** A phone with WeChat: its package, signed with the certificate the WeChat SDK checks for. */
